When an external request to open a post comment has no group id, run() waits for a group lookup. If another external request arrives during that wait, the user is still taken to the old post, or shown the error for it, and the newer request is erased without ever being opened. The navigation also continues if the profile has gone away during the wait. An overtaken request should leave the back stack alone and show nothing, and handling one request must never discard a different one that is waiting. All other requests should navigate as they do today.

run() checks its two preconditions once, at the top: there must be a pending request and a loaded profile. For most kinds of request that is enough, because the branch simply clears the stack if asked and adds a route. The PendingPostCommentNavigation branch is different. When its groupId is null, it calls viewModel.findGroupId inside withContext(Dispatchers.IO), so run() is suspended for as long as the lookup takes. When it resumes, it carries on as if nothing could have changed.

Two things can change in that time. The view model's pendingExternalNavigation can receive another request, and profileState can become null. The present code looks at neither after the lookup. It goes on to clearBackStack and navigateTo with the values it captured before the wait, and the last statement of run() then sets pendingExternalNavigation to null without checking what it holds.

A concrete case shows the damage. Take a post-comment request with groupId null and postId 42, where findGroupId(42) returns 7, and let a Chat request be stored in pendingExternalNavigation during the lookup. If run() is not cancelled, the present lines push GroupDetail(7, 42, false, true), store the old request in pendingPostCommentNavigation, and then write null over the Chat request. The user ends up on the older target, and the chat they asked for last is gone.

The failure path has the same flaw. If findGroupId(42) returns null in that situation, the present branch shows the negative snackbar for a post the user has already moved on from, sets pendingExternalNavigation to null and returns. The newer request is lost here as well, this time with an error message that has nothing to do with it.

Whoever launches run() may cancel it when the request changes, and withContext would then throw instead of returning. That probably covers part of the problem, but I don't want the handler to depend on it. A new value can be written to the view model shortly before the launching side reacts, and the unconditional null write is wrong in that window too. The handler should be correct by itself, with cancellation as an extra.

I want run() to have two phases. The first settles whatever may need the lookup and ends either with a request that is ready to apply or with nothing to do. The second clears the stack and adds the route. The suspension and the checks that must follow it then sit together in one private function, resolveNavigation, and the back stack is not touched until that function has returned a request. Giving up is simple at that point, because there is nothing to undo.

The smaller alternative is to put a check directly after the lookup inside the existing branch. It would work, but that branch already mixes a lookup, an error path, its own consumption of the request, stack changes and a follow-up value. With the lookup out of the way, all branches have the same shape, and the clearBackStack call that each of them repeats can stand once before the when. Every branch clears before it adds today, so the resulting stack is the same. For Chat, the only shift is that clearing happens before the step 4.3 log line rather than after it.

After the lookup, resolveNavigation compares viewModel.pendingExternalNavigation.value with the request it started from, and checks that profileState.value is not null. I compare against the view model rather than externalNavigationState, because the view model's property is the one run() writes to, while the Compose state may follow it with a delay. If either check fails, the function returns null and run() stops. It shows no snackbar, leaves the stack alone and doesn't write to pendingExternalNavigation.

With the example above, the new code finds the Chat request in the view model instead of the post-comment request for post 42. It returns without navigating, and the Chat request is still there for the next run(). If nothing else arrives, the lookup result 7 gives a request with groupId 7, and the stack receives GroupDetail(7, 42, false, true) exactly as it does now. If findGroupId(42) returns null and the request is still the pending one, the same negative snackbar appears and the request is consumed.

Another option is to loop inside run() and handle the newer request immediately. I decide against it. If the Compose state lags behind the view model, a loop could read the old request again, or a second run() could see a request that the loop has just handled and navigate twice. run() already leaves a request pending when a precondition is missing, so leaving the newer one for a later call fits its existing contract. That a later call really follows each new request should still be checked where run() is launched.

Consumption needs the same care as navigation. The small function consumePendingNavigation sets pendingExternalNavigation to null only while it still equals the request that was handled, and both the normal end of run() and the missing-group path go through it. This also helps requests that need no lookup: if the view model already holds something newer, that value survives. I use structural equality. If the request classes compare by value, an identical request sent twice counts as one and is still consumed once.

The missing profile deserves its own remark. If profileState becomes null during the lookup and the request is unchanged, the request stays pending, just as it does when the profile is missing at the start of run(). A later call repeats the lookup, which costs one more query but never opens a group page without a profile. I don't compare profile ids, because the entry condition only asks for a profile to exist and I want the same rule on both sides of the wait.

In the post-comment branch, groupId is still nullable by type, although resolveNavigation never lets such a request through without one. checkNotNull states that and gives GroupDetail a non-null value. The resolved request then goes straight into pendingPostCommentNavigation. When the group was looked up, it is a new object with the found id; when the group was already known, it is the request itself instead of a copy built from the same four fields. Readers still find a non-null groupId either way. clearBackStack keeps its signature and receives the request as it was pending, so shouldClearBackStack() is asked on the same object as before.

Tests should hold the lookup open and change the state before releasing it. With a newer request stored meanwhile, the stack must be unchanged, no snackbar may appear, and the newer request must still be pending, both when the lookup returns 7 and when it returns null. With the profile set to null meanwhile, the original request must remain pending. Further cases should pin down an undisturbed lookup, a missing group, a request that already has its group id, and one simple request such as Home with and without clearing.

@@ -1,10 +1,12 @@
 /*
  * Applies a pending external navigation request to the social back stack once a profile is loaded.
  * run() reads the request and the profile from Compose state and clears the navigator's loading
- * state. It clears the stack when the request asks for it, adds the target route and finally sets
- * the view model's pendingExternalNavigation to null so the request is handled once. Chat and
- * post-comment requests also leave a follow-up value in the view model, and a post-comment request
- * without a group id first suspends for a lookup.
+ * state. A post-comment request without a group id then suspends for a lookup and is given up if
+ * a newer request replaces it or the profile goes away meanwhile. Next, run() clears the stack
+ * when the request asks for it and adds the target route. Finally it sets the view model's
+ * pendingExternalNavigation to null so the request is handled once, unless a newer request is
+ * already waiting there. Chat and post-comment requests also leave a follow-up value in the view
+ * model.
  */
 package app.social.routes
 
@@ -35,38 +37,40 @@
     suspend fun run() {
         // Nothing happens until both a pending request and a profile exist; if either is null,
         // run() returns and the request stays pending for a later call.
-        val externalNavigation = externalNavigationState.value ?: return
+        val pendingNavigation = externalNavigationState.value ?: return
         val profile = profileState.value ?: return
         // The trigger is read only for the log line and doesn't steer any branch.
         val navigationTrigger = navigationTriggerState.value
         Log.d(
             "MelbeTroNav",
-            "Step 4: SocialNavigationRoot.LaunchedEffect - externalNavigation=$externalNavigation, " +
+            "Step 4: SocialNavigationRoot.LaunchedEffect - externalNavigation=$pendingNavigation, " +
                 "profile=${profile.id}, navigationTrigger=$navigationTrigger",
         )
         navigator.clearLoading()
+
+        // Phase 1: finish the lookup, if one is needed, while the back stack is still untouched.
+        // An overtaken request can then be given up without anything to undo.
+        val externalNavigation = resolveNavigation(pendingNavigation) ?: return
+
+        // Phase 2: apply the request. Clearing comes before adding, so the new route becomes the
+        // root when shouldClearBackStack() is true and is added after the existing entries
+        // otherwise.
+        clearBackStack(pendingNavigation, backStack)
         when (externalNavigation) {
             ExternalNavigation.Home -> {
-                // Each branch clears before adding, so the new route becomes the root when
-                // shouldClearBackStack() is true and is added after the existing entries
-                // otherwise.
-                clearBackStack(externalNavigation, backStack)
                 backStack.add(SocialRoute.Home(InitialTab))
             }
 
             is ExternalNavigation.MemberPost -> {
-                clearBackStack(externalNavigation, backStack)
                 backStack.add(SocialRoute.MemberPost(externalNavigation.id))
             }
 
             is ExternalNavigation.MyPost -> {
-                clearBackStack(externalNavigation, backStack)
                 // Here the group id is the fixed value 8 rather than one carried by the request.
                 backStack.add(SocialRoute.GroupDetail(8, externalNavigation.id, false, true))
             }
 
             is ExternalNavigation.PendingPostNavigation -> {
-                clearBackStack(externalNavigation, backStack)
                 backStack.add(
                     SocialRoute.GroupDetail(
                         externalNavigation.groupId,
@@ -86,7 +90,6 @@
                         "senderId=$senderId",
                 )
 
-                clearBackStack(externalNavigation, backStack)
                 backStack.navigateTo(SocialRoute.Messages())
 
                 Log.d(
@@ -100,49 +103,73 @@
             }
 
             is ExternalNavigation.PendingPostCommentNavigation -> {
-                var groupId = externalNavigation.groupId
-
-                // The group is not known yet: look it up from the post.
-                if (groupId == null) {
-                    // The lookup runs on Dispatchers.IO and suspends run(); for example a request
-                    // with groupId null and postId 42 ends as GroupDetail(7, 42, false, true) if
-                    // findGroupId(42) returns 7.
-                    groupId = withContext(Dispatchers.IO) {
-                        viewModel.findGroupId(externalNavigation.postId)
-                    }
-                }
-
-                // When no group is found the stack stays untouched and a negative snackbar is
-                // shown. The request is cleared here because the return skips the clearing at the
-                // end.
-                if (groupId == null) {
-                    val errorMsg = context.getString(R.string.fer_n_servimo)
-                    snackbarHostState.show(errorMsg, SnackbarType.NEGATIVE)
-                    Log.d("MelbeTroNav", "Step 6: SocialSharedViewModel.consumePendingExternalNavigation()")
-                    viewModel.pendingExternalNavigation.value = null
-                    return
-                }
-
-                clearBackStack(externalNavigation, backStack)
+                // resolveNavigation() lets no post-comment request through without a group id.
+                val groupId = checkNotNull(externalNavigation.groupId)
                 backStack.navigateTo(
                     SocialRoute.GroupDetail(groupId, externalNavigation.postId, false, true),
                 )
-                // The request is stored again with the resolved group id, so a reader of
-                // pendingPostCommentNavigation always gets a non-null groupId.
-                viewModel.pendingPostCommentNavigation.value =
-                    ExternalNavigation.PendingPostCommentNavigation(
-                        groupId,
-                        externalNavigation.postId,
-                        externalNavigation.commentId,
-                        externalNavigation.isReply,
-                    )
+                // This is the resolved request, so a reader of pendingPostCommentNavigation always
+                // gets a non-null groupId.
+                viewModel.pendingPostCommentNavigation.value = externalNavigation
             }
         }
 
         Log.d("MelbeTroNav", "Step 4.5: Consuming pending external navigation")
-        Log.d("MelbeTroNav", "Step 6: SocialSharedViewModel.consumePendingExternalNavigation()")
-        // Once this is null, a later run() returns at the first check instead of navigating again.
-        viewModel.pendingExternalNavigation.value = null
+        consumePendingNavigation(pendingNavigation)
+    }
+
+    /**
+     * Returns the request ready to be applied, or null when run() has nothing left to do. Only a
+     * post-comment request without a group id needs a lookup; any other is returned as it is.
+     */
+    private suspend fun resolveNavigation(request: ExternalNavigation): ExternalNavigation? {
+        if (
+            request !is ExternalNavigation.PendingPostCommentNavigation ||
+            request.groupId != null
+        ) {
+            return request
+        }
+
+        // The lookup runs on Dispatchers.IO and suspends run(); for example a request with groupId
+        // null and postId 42 ends as GroupDetail(7, 42, false, true) if findGroupId(42) returns 7.
+        val groupId = withContext(Dispatchers.IO) {
+            viewModel.findGroupId(request.postId)
+        }
+
+        // Both conditions from the start of run() may have changed during the lookup. Whatever is
+        // pending now stays pending for a later call.
+        if (viewModel.pendingExternalNavigation.value != request || profileState.value == null) {
+            Log.d("MelbeTroNav", "Giving up overtaken group lookup - postId=${request.postId}")
+            return null
+        }
+
+        // When no group is found the stack stays untouched and a negative snackbar is shown. The
+        // request is consumed here because run() returns before its own consuming step.
+        if (groupId == null) {
+            val errorMsg = context.getString(R.string.fer_n_servimo)
+            snackbarHostState.show(errorMsg, SnackbarType.NEGATIVE)
+            consumePendingNavigation(request)
+            return null
+        }
+
+        return ExternalNavigation.PendingPostCommentNavigation(
+            groupId,
+            request.postId,
+            request.commentId,
+            request.isReply,
+        )
+    }
+
+    /**
+     * Clears the pending request only while it is still the handled one, so a newer request is kept.
+     */
+    private fun consumePendingNavigation(handled: ExternalNavigation) {
+        if (viewModel.pendingExternalNavigation.value == handled) {
+            Log.d("MelbeTroNav", "Step 6: SocialSharedViewModel.consumePendingExternalNavigation()")
+            // Once this is null, a later run() returns at the first check instead of navigating
+            // again.
+            viewModel.pendingExternalNavigation.value = null
+        }
     }
 
     /**
